On the battery tamper form, tapping the From or To field again after picking a date opens the calendar as if nothing had been chosen. Confirming it without changes silently replaces the earlier date. Each picker should reopen on the date already chosen, with the earliest selectable dates unchanged.

Both click listeners build their DatePickerDialog from a fresh `Calendar.getInstance()`, so the year, month and day passed in are always today's. The From callback already stores its choice in `startDateMilliSecond`, but the From listener never reads that value back. The To callback keeps only the formatted `endDate` text, so the chosen To date is not available in milliseconds at all.

Suppose today is 5 March 2024 and the user has picked From 20 March and To 28 March. Tapping From again currently opens the dialog on 5 March, and pressing OK straight away turns 20 March into 5 March. Tapping To again also passes in 5 March, which the platform picker probably moves up to the `minDate` of 20 March, so 28 March is lost just as easily. With the change, the dialogs open on 20 March and 28 March, and an untouched OK keeps both dates.

I add a local `endDateMilliSecond` next to `startDateMilliSecond` and move the calendar to the stored value before its fields are read. Parsing `strDate` and `endDate` back would also work, but it would tie the pickers to the display format when the callbacks already have the milliseconds in `d1`. The From dialog takes its `minDate` from the same calendar `c`, so moving `c` alone would wrongly make the earlier choice the new lower limit, and the user could no longer go back from 20 March to 10 March. That limit therefore has to come from the current time instead.

For To, I use the later of the two stored values. Before any To date is picked, `endDateMilliSecond` is 0 and the dialog opens on the From date. If From later moves to 30 March while To is still 28 March, the dialog opens on 30 March, which matches its `minDate`. The To text itself stays as it is in that case, because this change only concerns where the pickers open. A test should pin down the first opening on today, both reopenings, the choice of an earlier From date that is not before today, and the case where From has moved past To.

@@ -82,12 +82,18 @@
             }
 
         }
-        // Captured by the From picker's callback and read by the To field's click listener. It
+        // Set by the From picker's callback and read by both date fields' click listeners. It
         // stays 0 until a From date is picked, so the To picker cannot open before that.
         var startDateMilliSecond: Long = 0
+        // Set by the To picker's callback, so that the To picker can reopen on the chosen date.
+        var endDateMilliSecond: Long = 0
 
         rootView.et_battery_temper_select_date.setOnClickListener {
             val c: Calendar = Calendar.getInstance()
+            if (startDateMilliSecond > 0) {
+                // Reopen on the From date chosen earlier instead of today.
+                c.timeInMillis = startDateMilliSecond
+            }
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
             val day = c.get(Calendar.DAY_OF_MONTH)
@@ -103,7 +109,7 @@
                 rootView.et_battery_temper_select_date.setText(strDate)
             }, year, month, day)
             // From dates before the current moment cannot be picked.
-            dialogDateFrom.datePicker.minDate = c.timeInMillis
+            dialogDateFrom.datePicker.minDate = System.currentTimeMillis()
             dialogDateFrom.show()
 
 
@@ -135,6 +141,9 @@
         rootView.et_battery_temper_to_date.setOnClickListener {
             if (startDateMilliSecond > 0) {
                 val c: Calendar = Calendar.getInstance()
+                // Open on the To date chosen earlier, or on the From date if there is none or if
+                // From has since moved past it.
+                c.timeInMillis = maxOf(startDateMilliSecond, endDateMilliSecond)
                 val year = c.get(Calendar.YEAR)
                 val month = c.get(Calendar.MONTH)
                 val day = c.get(Calendar.DAY_OF_MONTH)
@@ -143,6 +152,7 @@
                     val myTime: Time = Time()
                     myTime.set(dayOfMonth, monthOfYear, year)
                     val d1 = myTime.toMillis(true)
+                    endDateMilliSecond = d1
                     endDate = DateFormat.format("dd MMM, yyyy", d1)
                     rootView.et_battery_temper_to_date.setText(endDate)
                 }, year, month, day)
